SlipRootView repeats itself and takes detours around simple results. The null-safe path from an activity to its decor view is spelled out twice, and eatBack is declared false although its layout default is true. The host activity lookup and the status bar height both work through reassigned variables, and finishing the host goes through a private wrapper with a single caller. Please tidy this so that each of these is stated once and reads directly. Sliding, resetting and finishing must behave exactly as they do today, including the exception for a view without an activity.

I start with what is repeated. The delayed block in onAttachedToWindow reaches the previous activity's decor view through previousActivity.invoke()?.window?.decorView, and onOffsetChanged follows the same null-safe window and decorView steps from its local previous. The two places ask the same question, which is what view to move for a given activity, if there is one. I want that question answered in one private function, so that a later change to it cannot reach one place and miss the other.

The two places do not start from the same activity, though, and this is the main trap. onOffsetChanged falls back to tmpPreviousActivity when the lambda returns null, while the delayed reset asks only the lambda. If I moved the fallback into the shared function, the reset would gain it as well. Then a page whose animated finish starts within half a second of attach could have its previous activity set back to translationX 0 in the middle of the slide.

For that reason decorViewOf takes an Activity? and returns a View?, and it knows nothing about where the activity comes from. Each caller still chooses its own source. The difference is easy to overlook once both callers look alike, so I add a comment to the delayed block which says that asking only the lambda is deliberate. The function needs a View return type, and that requires the android.view.View import.

With decorViewOf in place, onOffsetChanged no longer needs a let block around its whole calculation. It can return early when there is no decor view, and the rest then sits one level shallower with a named decor instead of it. Nothing follows the let block in the method, so the early return skips exactly what the null-safe let skips today. The call to super.onOffsetChanged(offset) still happens first in every case.

The arithmetic stays as it is. Take a horizontal slide with width 1080 and offset 0.5. The present code computes (0.5 - 1.0) * 0.5, which is -0.25, and sets translationX to -270. The new code computes the same -0.25 and sets the same -270 on the same view. At offset 0 both give -540, and at offset 1 both give 0. For a vertical slide, translationY is still set from height in the same way.

I consider folding the two orientation branches into one as well, for example by picking a setter and a length first. That would replace five plain lines with an indirection that a reader has to unpick, and the branches differ in both the property and the dimension. I leave the if and else as they are, because they are short and already say what they mean.

Next is eatBack. Its declaration gives it the value false, and a few lines later the init block overwrites that with a.getBoolean(R.styleable.SlipRootView_eatBack, true). The false is never the value of a finished object unless the layout asks for it, yet it is the first default a reader meets, and it contradicts the real one. Kotlin allows a property without an initializer when an init block assigns it, so I drop the false and describe the true default in the KDoc of the property.

Callers should notice nothing there. SlipRootView is constructed both with a context and attributes and with a context alone, and both forms run the same init block, so eatBack still ends up with whatever getBoolean returns. It also remains a public var of type Boolean, which means that code that sets it after construction keeps compiling and working.

getActivity copies the view's context into a local variable of the same name and reassigns it in a while loop, with a second type check and a return nested inside. What it describes is a chain: start at the context, follow baseContext as long as the current element is a ContextWrapper, and take the first Activity. generateSequence expresses that chain directly, and filterIsInstance with firstOrNull picks the result. The sequence is lazy, so it does not unwrap any further once an Activity is found.

The edge cases of that lookup have to match. For a ContextWrapper around an activity, the loop fails the Activity check on the wrapper, moves to baseContext and returns the activity; the sequence yields the wrapper, then the activity, and returns the latter. If the chain ends in a plain context or in a null baseContext, the loop exits and throws IllegalStateException. The sequence ends at the same point, and the elvis branch throws the same exception with the same message.

getStatusBarHeight has a smaller version of the same habit. It sets result to 0, perhaps overwrites it, and then returns it. A single conditional return says this without the variable. If getIdentifier returns 0, both forms return 0. If it finds a resource whose size is 63 pixels, for instance, both return 63. The comparison stays strictly greater than zero, and the method stays public with an Int result.

The last detour is finishActivity, a private method whose name suggests a reusable step, although onPageFinished is the only place that needs it. I put its body into onPageFinished, so that the end of the gesture reads in one place: call super, find the activity, finish it, and suppress the transition. The order matters, because overridePendingTransition(0, 0) has to come right after finish, so I keep both the sequence and the comment that explains it.

Tests for this should pin down behaviour rather than structure. One should check -270 for width 1080 and offset 0.5, and another should check that offset changes still move the captured activity after the lambda starts returning null. A third should check that the delayed reset leaves a captured activity alone in that same situation, since that is the easiest mistake to make here. For the lookup, a wrapped activity and a context without any activity cover both outcomes, and a view built without attributes should probably report eatBack as true.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import java.lang.ref.WeakReference
 
 class SlipRootView(context: Context?, attrs: AttributeSet? = null) : SlipView(context, attrs) {
@@ -24,11 +25,14 @@
      */
     private var tmpPreviousActivity: WeakReference<Activity>? = null
     var previousActivity: () -> Activity? = { null }
-    var eatBack: Boolean = false
+    /**
+     * Whether the back key starts the animated finish. The init block reads it from the layout
+     * attribute, and it defaults to true when the layout does not set the attribute.
+     */
+    var eatBack: Boolean
 
     init {
         val a = context!!.obtainStyledAttributes(attrs, R.styleable.SlipRootView)
-        // Defaults to true when the layout does not set the attribute.
         eatBack = a.getBoolean(R.styleable.SlipRootView_eatBack, true)
         a.recycle()
     }
@@ -38,31 +42,25 @@
         // Half a second after attach, the previous activity's horizontal shift is reset to 0;
         // vertical translation is left untouched.
         postDelayed({
-            previousActivity.invoke()?.window?.decorView?.translationX = 0f
+            // Asks only the lambda: an activity captured for an animated finish may still be
+            // moved by onOffsetChanged and must not be reset here.
+            decorViewOf(previousActivity.invoke())?.translationX = 0f
             if (DEBUG) Log.v(TAG, "close previous activity")
         }, 500)
     }
 
     private fun getActivity(): Activity {
-        var context = this@SlipRootView.context
         // Unwraps ContextWrapper layers until an Activity is found, and throws otherwise.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        throw IllegalStateException("Your View must attached on activity")
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?: throw IllegalStateException("Your View must attached on activity")
     }
 
     fun getStatusBarHeight(): Int {
-        var result = 0
         // Looks up the platform dimension by name and returns 0 if it is not found.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun finishPageWithAnimation() {
@@ -73,21 +71,24 @@
     override fun onOffsetChanged(offset: Float) {
         super.onOffsetChanged(offset)
         val previous = previousActivity.invoke() ?: tmpPreviousActivity?.get()
-        previous?.window?.decorView?.let {
-            // Offset 1 gives 0, 0.5 gives -0.25 and 0 gives -0.5, so with width 1080 at offset 0
-            // the previous activity sits 540 px to the left.
-            val backOffset = (offset - 1.0f) * 0.5f
-            if (isHorizontal()) {
-                it.translationX = backOffset * width
-            } else {
-                it.translationY = backOffset * height
-            }
+        val decor = decorViewOf(previous) ?: return
+        // Offset 1 gives 0, 0.5 gives -0.25 and 0 gives -0.5, so with width 1080 at offset 0
+        // the previous activity sits 540 px to the left.
+        val backOffset = (offset - 1.0f) * 0.5f
+        if (isHorizontal()) {
+            decor.translationX = backOffset * width
+        } else {
+            decor.translationY = backOffset * height
         }
     }
 
     override fun onPageFinished() {
         super.onPageFinished()
-        finishActivity()
+        val activity = getActivity()
+        activity.finish()
+        // Called right after finish to suppress the system close animation, since the slide has
+        // already played.
+        activity.overridePendingTransition(0, 0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -98,12 +99,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun finishActivity() {
-        val activity = getActivity()
-        activity.finish()
-        // Called right after finish to suppress the system close animation, since the slide has
-        // already played.
-        activity.overridePendingTransition(0, 0)
+    /**
+     * The view to move for the given activity, or null if there is no activity or no window.
+     * Callers choose the activity themselves, because only offset updates may fall back to the
+     * captured one.
+     */
+    private fun decorViewOf(activity: Activity?): View? {
+        return activity?.window?.decorView
     }
 
     companion object {
